When a recording is stopped almost immediately, the platform can refuse to stop the recorder. Today that failure is only logged: the broken recorder is kept for the next recording, and the caller cannot tell that the audio is probably unusable. Stopping should always free the recorder so that the next recording starts clean, and callers should be able to learn that stopping failed. Existing calls must keep working.

MediaRecorder.stop() throws a RuntimeException when it has received no valid audio data, which is what happens when a user taps record and stop in quick succession. In stopRecorder, the calls to reset and release and the assignment of null all come after stop inside the same try block. When stop throws, control jumps to a catch branch that only prints the stack trace, so mMediaRecorder still refers to a recorder that has failed and was never released.

The harm shows up at the next recording. startRecorder builds a new MediaRecorder only when mMediaRecorder is null, so it takes the failed one instead. The platform does not accept a new audio source on a recorder in that state, so this second attempt probably fails as well, even though the user did nothing wrong. The recording dialog calls startRecorder with only a path, so its onError is the empty default and the user gets no sign of the failure. The comment in startRecorder claims that stopRecorder sets the field to null, which is untrue in exactly this case.

I will take the recorder into a local variable and clear the field before calling stop. From then on no outcome of stop can leave a stale recorder behind. The normal path still runs stop, reset and release in that order, and the failure path logs the exception and then releases. The three catch branches do the same thing today, so a single one for Exception covers them. A finally block could also do the release, but the callback would then run before it if I called it from the catch branch. I want onError to run last, so that a caller may start a new recording from inside it.

For the notification I will give stopRecorder an optional onError with an empty default, matching the parameter startRecorder already has. Calls written as stopRecorder() compile unchanged. I considered deleting the output file on failure, but callers read filePath and audioFile after stopping, to save or play the recording, so removing the file behind their backs could cause new failures. The caller can decide what to do with it once it is told. Calling stopRecorder when there is no recorder remains a silent no-op, because nothing failed to stop.

Take a stop that throws because no audio has arrived yet. At present the field stays non-null, release is never called and the next startRecorder reuses the broken object. Afterwards the field is null, the recorder is released, onError runs once and the next startRecorder creates a fresh recorder. For a recording of a few seconds, stop succeeds, the field ends up null as it does now, and onError is not called. A test should pin down both cases, plus a startRecorder call made from within onError.

@@ -57,8 +57,9 @@
      * @param path 录音文件保存路径
      */
     fun startRecorder(path: String, onError: () -> Unit = {}) {
-        // A recorder is reused only while it is non-null, and every failure branch and
-        // stopRecorder set it to null, so the next recording builds a fresh one.
+        // A non-null recorder here means a recording is still running: every failure branch and
+        // stopRecorder, even when stop throws, set it to null, so the next recording builds a
+        // fresh one.
         if (mMediaRecorder == null) {
             mMediaRecorder = MediaRecorder()
         }
@@ -109,20 +110,24 @@
 
     /**
      * 停止录音
-     */
-    fun stopRecorder() {
+     * @param onError 停止失败时的回调，此时录音文件可能不可用
+     */
+    fun stopRecorder(onError: () -> Unit = {}) {
+        val recorder = mMediaRecorder ?: return
+        // Cleared before stop is called, so a recorder that fails to stop is never reused.
+        mMediaRecorder = null
         try {
-            // If stop throws, reset and release are skipped and the exception is only logged.
-            mMediaRecorder?.stop()
-            mMediaRecorder?.reset()
-            mMediaRecorder?.release()
-            mMediaRecorder = null
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
+            // stop throws if no valid audio has been received, for example when it is called
+            // right after start.
+            recorder.stop()
+            recorder.reset()
+            recorder.release()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The recorder is released before onError runs, so the caller may start a new
+            // recording from there.
+            recorder.release()
+            onError()
         }
     }
 
